Reading a Sampler's Value property with an explicit binding can hand back an object of the wrong type. While an experiment runs, the live solver value is returned exactly as the solver produced it, and the binding the caller asked for is ignored. Code that asks for, say, a float or a variant binding can get some other object, which may fail later in a confusing way. A read with a binding should return the live value converted to that binding. If no conversion exists, it should show the stored value, as it already does when no experiment is running.

The accessor has two read paths. Both ask `showSolverValue` whether the property is the Value of a Sampler. If it is, they ask `DevsExperiment.resolve` for the live value and fall back to `All.standardValueAccessor` only when that gives null. The binding-taking `getValue` treats the solver result exactly like the unbound one. Its own comment admits that a solver value is returned as it is, without the requested binding being applied. That breaks the contract a caller relies on when passing a `Binding`: the returned object should be something that binding can read and write.

The cause is simple. The solver probably hands out plain Java objects whose class is set by the simulation, not by the property's stored type. The stored path honours the binding because the standard accessor does the conversion. The solver path skips it. So the same property returns differently typed objects depending on whether an experiment is running, and the caller cannot tell which it got.

Take an example. The solver gives a `Double` 2.5 and the caller passes a float binding. Today the caller receives the `Double` 2.5, and anything that casts it to `Float` or feeds it to the binding's accessors fails. With the conversion, the caller receives a `Float` 2.5. If the caller passes a double binding, the value is already an instance of it. The same `Double` object comes back unchanged, so the common case behaves exactly as today and pays only the `isInstance` check.

I convert with the databoard library the file already depends on. First I check `binding.isInstance(value)`, which short-circuits the matching case. Otherwise I look up a binding for the value's runtime class with `Bindings.getBinding` and call `Bindings.adapt` from that binding to the requested one. This keeps all conversion rules in databoard, where the standard accessor probably gets them too, rather than hand-writing numeric casts here. Hand-written casts would cover only the numbers I think of and would diverge from how stored values are converted.

I also have to decide what happens when conversion is impossible. This covers two cases: the solver value's class has no binding (`BindingConstructionException`), or there is no path between the two types (`AdaptException`). I could throw a `DatabaseException`. But the class already has a clear convention: a null from the solver side means "show the stored value". Following it means a mismatched live value degrades to the stored value instead of breaking a property view. So the helper returns null on either failure, and `getValue` goes on to the standard accessor. The header comment and the comment inside the binding-taking `getValue` both describe the old behaviour, so I rewrite them to state the conversion and the fallback.

The conversion lives in one small package-private method next to `showSolverValue`, so it can be tested directly without building a graph. The unbound `getValue` stays as it is. Without a binding there is nothing to convert to, and returning the raw solver object is the documented behaviour. The setters and `getDatatype` keep delegating to the standard accessor. Converting to the requested binding fits that: the datatype a caller sees describes the stored property, and the adapted value now matches the binding the caller derived from it. The existing test asserts that `getDatatype` gives the double type for the stored Value property, and that stays true.

The new imports are `Bindings`, `AdaptException` and `BindingConstructionException` from the databoard packages. All three belong to the library the file already uses for `Binding` and `Datatype`. No new dependency comes in, and nothing other files call changes name or signature.

For edge cases: a null solver value never reaches the helper, because the existing null check runs first. A value that is already an instance of the binding is returned as the same object, so identity is kept for callers that compare references. A variant-style binding should accept any bindable value through `adapt`. A value whose class databoard cannot bind falls back rather than throwing. One subtle point is that `adapt` may produce a new object on every read. That is acceptable because the solver value is live and is already fetched on every read.

A test should pin down four things. Asking for the solver's own binding returns the identical object. Asking for another numeric binding returns the converted type and value, for example a `Double` 2.5 read through a float binding gives `Float` 2.5. An unconvertible pair makes the helper return null. And through `getValue`, an unconvertible live value shows the stored value. Tests should also confirm that the unbound read still returns the raw solver object while an experiment runs.

@@ -1,12 +1,17 @@
 /*
  * Value accessor that shows the live solver value for the Value property of a Sampler component
  * and the stored value everywhere else. Reads check the property, ask DevsExperiment to resolve it
- * from a running experiment and fall back to the standard accessor when that gives null. Writes
- * and the datatype always go to the standard accessor.
+ * from a running experiment and fall back to the standard accessor when that gives null. A read
+ * with an explicit binding converts the solver value to that binding and also falls back to the
+ * standard accessor when no conversion exists. Writes and the datatype always go to the standard
+ * accessor.
  */
 package org.daldaren.devs3.solver.internal;
 
+import org.daldaren.databoard.Bindings;
+import org.daldaren.databoard.adapter.AdaptException;
 import org.daldaren.databoard.binding.Binding;
+import org.daldaren.databoard.binding.error.BindingConstructionException;
 import org.daldaren.databoard.type.Datatype;
 import org.daldaren.db.ReadGraph;
 import org.daldaren.db.Resource;
@@ -32,6 +37,27 @@
         return false;
     }
 
+    /**
+     * Converts a value resolved from the solver to the binding a caller asked for. The solver
+     * hands out plain Java objects whose class need not match the requested binding, for example
+     * a Double where a float binding is requested. Returns null when no conversion exists, so
+     * that the caller can fall back to the stored value.
+     */
+    Object adaptSolverValue(Object value, Binding binding) {
+        if(binding.isInstance(value))
+            return value;
+        try {
+            Binding solverBinding = Bindings.getBinding(value.getClass());
+            return Bindings.adapt(value, solverBinding, binding);
+        } catch (BindingConstructionException e) {
+            // The class of the solver value has no databoard binding.
+            return null;
+        } catch (AdaptException e) {
+            // The solver value cannot be represented in the requested binding.
+            return null;
+        }
+    }
+
     @Override
     public Object getValue(ReadGraph graph, Variable context) throws DatabaseException {
         if(showSolverValue(graph, context)) {
@@ -48,10 +74,14 @@
     public Object getValue(ReadGraph graph, Variable context, Binding binding) throws DatabaseException {
         if(showSolverValue(graph, context)) {
             Object value = DevsExperiment.resolve(graph, context);
-            // Same fallback; a solver value is returned as it is, without the requested binding
-            // being applied.
-            if(value != null)
-                return value;
+            // Same fallback. Otherwise the solver value is converted to the requested binding;
+            // when that is impossible the stored value is shown instead of an object the
+            // caller's binding cannot handle.
+            if(value != null) {
+                Object adapted = adaptSolverValue(value, binding);
+                if(adapted != null)
+                    return adapted;
+            }
         }
         return All.standardValueAccessor.getValue(graph, context, binding);
     }
